The test for MainActivity recreation only covers the start screen with the drawer closed. Someone who rotates the device on the settings screen, or with the drawer open, takes a path that this check never exercises. We want coverage showing that recreation keeps the open screen, the way back to the parking list and an open drawer, so a regression there cannot slip through.

The launch test ends by recreating the activity and asserting that exactly one ParkingFragment is in the fragment manager. That guards against the start screen being stacked twice, but it only says something about the case where the parking list is already showing. Recreation matters more once the user has moved somewhere, because then there is a screen to keep and a back stack to restore.

A concrete fault shows the gap. Suppose the activity decided whether to add its start screen by looking for an existing ParkingFragment. Recreated on the parking list, it would find one, add nothing, and the present assertion would see a count of 1 and pass. Recreated on the settings screen, it would probably find none, because the settings transaction has most likely replaced the list, and would put the parking list on top. The present check stays green for that activity. With a recreation from settings, shown() returns a ParkingFragment where a SettingsFragment is expected, and the test fails.

Checking the visible fragment is not enough alone, so I also follow the way back. After recreation the first back must lead to the parking list without finishing, and the next one must finish the activity. If recreation lost the settings transaction from the back stack, the first back would finish too early; if it pushed an extra entry, the last back would not finish. I use the settings screen rather than looping over every drawer destination, since what is at stake is the restored fragment state, which should not depend on which screen was open. Extending the launch test instead would mix a second journey into a test about opening the app, so separate cases give clearer failures.

The open drawer is the other piece of state worth pinning. DrawerLayout saves and restores its own open state, provided the view keeps its id, so the activity should come back with the drawer open over the parking list. I open it without animation, so it is fully open when the state is saved. Back must then close just the drawer and leave the activity running with the parking list in place. Closing may animate, so the drawer has to settle before I read its state.

Each read of activity, drawer and shown() has to happen after recreation, because a reference taken earlier would point at the destroyed instance. The existing recreation check already reads activity afresh, and I avoid holding any local across the call. No new import should be needed, as the fragments, GravityCompat and the assertions are probably all in use elsewhere in the class; the compiler settles that. The header comment describes what the class covers, so it should also say which recreation cases are included. Production code stays untouched.

@@ -3,7 +3,8 @@
  * settings switches. One controller is built for each test instance and is set up in @Before after
  * the storage reset, so every test gets a new activity over the sample data. The h1000dp qualifier
  * gives a tall screen. shown() reads whichever fragment currently fills R.id.frame, and that is
- * how every test checks where navigation led.
+ * how every test checks where navigation led. Recreation is covered on the start screen, on a
+ * screen opened from the drawer, and with the drawer open.
  */
 package pt.valvavio.ecati.deisi.licenciatura.cm1920.grupo5
 
@@ -72,6 +73,39 @@
         controller.recreate()
         idle()
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<ParkingFragment>().size)
+    }
+
+    @Test
+    fun recreationKeepsTheOpenScreenAndTheWayBack() {
+        activity.tapDrawerItem(R.id.nav_definicoes)
+        controller.recreate()
+        idle()
+        // A start screen added again on recreation would now cover the settings.
+        assertTrue(shown() is SettingsFragment)
+        assertTrue(shown()!!.requireView().isShown)
+
+        // The back stack is restored as well: one back to the parking list, one more to leave.
+        activity.onBackPressed()
+        idle()
+        assertTrue(shown() is ParkingFragment)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun recreationKeepsTheDrawerOpenAndBackStillClosesIt() {
+        drawer.openDrawer(GravityCompat.START, false)
+        controller.recreate()
+        idle()
+        // drawer is read from the new activity here, so this is the restored state.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+
+        activity.onBackPressed()
+        drawer.settle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(shown() is ParkingFragment)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
